An avatar saved from an image Uri keeps its EXIF orientation, but the bitmaps we hand back for display ignore it, so a portrait camera photo can show up lying on its side or mirrored. Both the full-size and the screen-scaled avatar should come back upright, including avatars already stored on the device, and the scaled one should be sized by its upright width. Stored files must not change, and pictures that are already upright should come back as today. If there isn't enough memory to turn a picture, return it unturned rather than fail.

The Uri overload of saveAvatar copies the raw bytes of the source file without decoding them. That is cheap and lossless, but whatever EXIF block the photo carries comes along too. Cameras commonly store the sensor's pixels as they are and record the way the phone was held as an orientation tag, so a portrait shot is often a landscape pixel grid with a note saying it needs a quarter turn.

Both readers drop that note. getOriginAvatar calls BitmapFactory.decodeFile and returns the result, and getScaledAvatar does the same with a sample size. BitmapFactory decodes pixels and does not apply the EXIF orientation, so the caller receives the photo as the sensor saw it. The information needed to show it properly is in the file, but nothing on this path looks at it.

The class already knows how to interpret the tag. setRightRotationAndSave reads it through ExifInterface, treats normal and 0 as nothing to do, and otherwise builds a Matrix from a rotation and an optional mirror. That knowledge is locked inside a method that also rewrites the file, so the avatar getters cannot use it. The main step is to let that code stand alone as a method that takes a path and returns a matrix, or null when no turn is needed.

One alternative is to call setRightRotationAndSave on the avatar right after copying it. I decide against that for two reasons. It recompresses the picture at a lower quality and replaces the stored bytes, whereas the copy is documented as unchanged. It also does nothing for avatars that are already on devices. Correcting at read time covers old and new files alike and leaves the disk alone.

Leaving the file alone matters for getAvatarUri as well. Whoever takes that Uri probably passes it to a view or an image loader, and some of those honour EXIF themselves. With the tag and the pixels both intact, such code keeps getting exactly what it gets today.

The scaled getter needs more than a turn at the end. It works out its sample size from outWidth divided by the screen width, and outWidth is the stored width. For a photo lying on its side, the width that ends up across the screen is the stored height. If I only rotated the decoded bitmap, the sample size would still be chosen from the wrong edge, and the picture could come out narrower than the screen.

Take a photo stored as 4608x3456 that needs a quarter turn, on a screen 1080 pixels wide. Today getOriginAvatar returns it as 4608x3456, on its side. In getScaledAvatar the factor is 4608 / 1080, which is 4 in integer division, so the decode yields 1152x864. Simply turning that would give a picture 864 wide, which has to be stretched to fill the screen.

With the upright width the same photo gives 3456 / 1080, which is 3. The decoder is documented to round sample sizes down to a power of two, so it decodes at 2, giving 2304x1728, and after the turn the caller gets 1728x2304. That covers the screen. The full-size getter returns 3456x4608. The cost is a larger scaled bitmap than before for such photos, which is the honest price of measuring the right edge.

To get the upright width I map a RectF of the stored dimensions through the matrix and round its width. The other option is to have the orientation code also report whether the sides swap, but then two results have to agree. The matrix already holds the answer, and mapping a rectangle works for half turns and mirrors too, where the width simply comes out the same.

A picture that is already upright should see no difference. An 800x600 avatar with a normal tag gets a null matrix, imageW stays 800, the factor is 800 / 1080, which is 0 as it is now, and the decoded bitmap is returned untouched. The same holds for a file with no usable orientation, because the lookup falls back to normal and 0 is treated alike. If the tag cannot be read at all, the IOException is printed and null comes back, which again means no turn.

Missing or broken files need some care. getOriginAvatar returns null today when decoding fails, and that stays. I only look up the orientation once there is a bitmap, since otherwise asking for an avatar that does not exist could print a stack trace for a perfectly ordinary situation. In the scaled getter the existence check comes from getAvatarUri, but the decode itself may still return null, so the turning step has to accept a null bitmap.

Turning needs a second bitmap beside the first. For the 2304x1728 example at four bytes per pixel that is about 16 MB more for a moment. An OutOfMemoryError there would turn a sideways avatar into a crash, so I catch it, print it and return the unturned bitmap. When the turn succeeds, the source is recycled straight away, but only if createBitmap really returned a different object. It may return the source itself when there is nothing to change, and recycling that would hand the caller a dead bitmap.

setRightRotationAndSave should behave as before. It still returns early on an empty path, and it still leaves the file alone when the orientation is normal or undefined, now because the matrix is null. A failure to read the tag used to be printed by its own IOException handler and end the method; it is now printed in the lookup, and the null matrix leads to the same end. I deliberately do not route its bitmap through the avatar turning step, because falling back to unturned pixels there could write a sideways picture without its tag.

Tests should store one file for each orientation value through the Uri overload and check that both getters return the expected dimensions and that a marked corner lands where it should, so that mirrored cases are covered too. They should also pin the sample size for a sideways photo, an unchanged result for a normal one, null for a missing avatar, and identical bytes on disk after reading. One thing still has to be checked outside this class: any caller that already rotates the avatar bitmap by hand would now turn it twice.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,7 +62,8 @@
 
     /**
      * Copies the raw bytes at imageUri.getPath() without decoding them, so the Uri must point to a
-     * readable file and its content is stored unchanged under the .jpg name.
+     * readable file and its content is stored unchanged under the .jpg name. Any EXIF orientation
+     * is stored with it and is applied when the avatar is read as a bitmap.
      */
     public static boolean saveAvatar(Context context, Uri imageUri) {
         boolean result = false;
@@ -132,9 +134,19 @@
         return scaledBitmap;
     }
 
+    /**
+     * Get user avatar in its full size, turned upright.
+     *
+     * @param context Context
+     * @return bitmap if user avatar exist otherwise null
+     */
     public static Bitmap getOriginAvatar(Context context) {
         File file = new File(context.getFilesDir(), FILE_NAME_AVATAR);
         Bitmap originAvatar = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (originAvatar != null) {
+            // BitmapFactory ignores the EXIF orientation that a copied photo still carries.
+            originAvatar = turnUpright(originAvatar, getOrientationMatrix(file.getAbsolutePath()));
+        }
         return originAvatar;
     }
 
@@ -151,6 +163,15 @@
             BitmapFactory.decodeFile(imageUri.getPath(), bmOptions);
             int imageW = bmOptions.outWidth;
 
+            // A photo stored on its side fills the screen width with its stored height, so the
+            // width is measured as it will be after the picture has been turned upright.
+            Matrix matrix = getOrientationMatrix(imageUri.getPath());
+            if (matrix != null) {
+                RectF bounds = new RectF(0, 0, bmOptions.outWidth, bmOptions.outHeight);
+                matrix.mapRect(bounds);
+                imageW = Math.round(bounds.width());
+            }
+
             // Determine how much to scale down the image
             int scaleFactor = imageW / deviceScreenWidth;
 
@@ -163,6 +184,7 @@
             bmOptions.inPurgeable = true;
 
             scaledAvatar = BitmapFactory.decodeFile(imageUri.getPath(), bmOptions);
+            scaledAvatar = turnUpright(scaledAvatar, matrix);
         }
 
         return scaledAvatar;
@@ -215,22 +237,20 @@
     }
 
     /**
-     * get Exif orientation of a picture and then save it to local file after setting right rotation
+     * Read the Exif orientation of a picture as a transformation of its pixels.
      *
      * @param path absolute path of a picture
-     */
-    public static void setRightRotationAndSave(String path) {
-        // A null or empty path returns without reading the file.
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
+     * @return matrix that turns the stored pixels upright, or null if the orientation is normal,
+     * undefined or cannot be read
+     */
+    private static Matrix getOrientationMatrix(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // A value of 0 means undefined orientation and, like normal orientation, leaves the
-            // file untouched.
+            // A value of 0 means undefined orientation and, like normal orientation, needs no
+            // matrix.
             if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation!=0) {
                 int rotate = 0;
                 boolean flip = false;
@@ -268,6 +288,56 @@
                 if (flip) {
                     matrix.postScale(-1, 1);
                 }
+                return matrix;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Apply a matrix from getOrientationMatrix to a decoded picture. The given bitmap is recycled
+     * once a turned copy has replaced it.
+     *
+     * @param bitmap decoded picture, may be null
+     * @param matrix transformation to apply, null returns the bitmap as it is
+     * @return upright bitmap, or the given one if there is not enough memory for the copy
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+
+        Bitmap upright = bitmap;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+
+        return upright;
+    }
+
+    /**
+     * get Exif orientation of a picture and then save it to local file after setting right rotation
+     *
+     * @param path absolute path of a picture
+     */
+    public static void setRightRotationAndSave(String path) {
+        // A null or empty path returns without reading the file.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            // Without a matrix there is nothing to correct and the file is left untouched.
+            Matrix matrix = getOrientationMatrix(path);
+            if (matrix != null) {
                 Bitmap source = null;
                 Bitmap result = null;
                 FileOutputStream fos = null;
